When the change-song screen is recreated, for example by rotating the device, the chosen song and speed are lost. Save then complains that no song was picked, or quietly uses 1x. The user's picks and their labels should survive recreation.

Right now the choices on this screen live only in fields. `songPath` is set in `onActivityResult` and `speed` is set from the speed dialog. `onCreate` never looks at `savedInstanceState`. After a configuration change, the new instance starts with `songPath` null and `speed` at 1f. The song name label and the speed button show their defaults. The preview is rebuilt fine because it comes from `GlobalClass.currentFolder`, but the user's own picks are gone.

Take a user who picks /sdcard/a.mp3, chooses 1.5x, and then rotates. Today `save` hits `songPath == null` and shows `cm_no_song`. If they pick the song again, the command still says `atempo=1.0`. With the change, both values are restored. The name label shows "a.mp3" and the button ends in "1.5x", the same text the dismiss listener writes.

The standard fix is to write both values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I considered stashing them in `GlobalClass` the way the video path is passed in. That would leak the picks into the next visit to the screen, which is wrong. The two keys become private constants so the write and the read cannot drift apart. I restore at the end of `onCreate`, after every view is looked up, and rebuild the labels the same way the existing code builds them.

Some edge cases matter. If the activity was killed while `Act_Song` was open, `onCreate` runs before `onActivityResult`. The restored song is therefore correctly replaced by the newly returned one. A null `songPath` is stored as null, and the name label is only set when there is a path. `speed` falls back to 1f if the key is missing. The speed button label is rewritten on every restore, so after recreation it reads "… 1.0x" even if the dialog was never opened. That is harmless, but it differs from the layout text. I do not restore `saving` or restart the ffmpeg run; that is a separate problem. A test should recreate the activity after choosing a song and 2x, and then check that `save` builds a command containing `atempo=2.0` with the restored song path.

@@ -69,6 +69,10 @@
      */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
+    /** Keys under which the chosen song and speed survive the activity being recreated. */
+    private static final String STATE_SONG_PATH = "song_path";
+    private static final String STATE_SPEED = "speed";
+
     public Config config = new Config();
     /**
      * The tempo factor written into the atempo filter by save; it starts at 1 (unchanged) and is
@@ -141,6 +145,24 @@
             MobileAds.initialize(this, new SongProgressListener(this));
             loadNativeAd();
         }
+
+        // A song and speed chosen before the screen was recreated (e.g. on rotation) are kept,
+        // together with the labels that show them.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            songPath = savedInstanceState.getString(STATE_SONG_PATH);
+            if (songPath != null) {
+                songName.setText(new File(songPath).getName());
+            }
+            speedButton.setText(getString(R.string.cm_speed) + " " + speed + "x");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_PATH, songPath);
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     /**
